The "wants" tab on a user's home page loads once and then only ever grows. If the user opens one of those posts and stops wanting it, the post is still in the list on return. Once an empty page has been seen, the tab also stops paging for good. There is no way to start over from the first page.

The list should reload from page 1 when the user comes back from a post opened in it. The hosting screen should also be able to ask for that reload. The old items stay on screen until the new first page arrives, and a failed reload leaves the list and paging position as they were.

The fragment keeps one running page counter, pageIdx, and one path for every request: fillData. It reads the user id, asks for page pageIdx, and on success appends the result to adapter.getData(). The paging listener raises pageIdx and calls fillData again. Both failure paths, a non-OK status and a network error, lower pageIdx by one so the next trigger retries the same page. Nothing ever removes items or sets pageIdx back to 1. An empty page sets isNoMoreData to true and drops the paging listener, and onHiddenChanged only re-installs it while isNoMoreData is false. So after one empty page the tab is stuck with whatever it holds.

That matters most right after onItemClick. The detail screen opened from there is where the user would probably withdraw a want. Coming back shows the same list, including the post they just let go of. The hosting activity has no call it can make to reload the tab either.

I want a public refresh method on the fragment that reuses fillData rather than a second request path. fillData already handles the load-more switch, the layout reset and the toasts, and duplicating that for page 1 would let the two copies drift. A refresh therefore only sets a little state and hands over to fillData. It marks itself as refreshing, clears isNoMoreData, sets pageIdx to 1, and, if the tab is shown, installs the paging listener again. That last step undoes the earlier empty-page shutdown. A hidden tab leaves the listener alone, matching the rule in the empty-page branch that only the shown tab owns it. onHiddenChanged installs it later because isNoMoreData is now false.

The old items are not cleared when the refresh starts. Clearing them at once would flash an empty list for the length of a request. So fillData captures whether this request is a refresh in a final local, refreshing, and the response decides. On success with data, adapter.getData() is cleared before the new page is added. On an empty page 1 the data is cleared and notifyDataSetChanged is called, because the user really wants nothing any more. That case also sets isNoMoreData and drops the listener, as the existing empty branch already does.

Failure needs more care than the current pageIdx-- rollback. A refresh asked for page 1, so lowering pageIdx would give 0. That is wrong while pages are still on screen. The refresh therefore remembers the page that was reached before it, and both failure paths go through one helper. The helper puts that page back for a refresh and keeps the plain decrement otherwise. The old list is untouched because it was never cleared.

The awkward case is a refresh arriving while a next-page request is still running. That request raised pageIdx before it was sent, and its response would later append a page of the old list onto the fresh page 1. I number each request with a counter that fillData increments, and capture the number in a final local. A response whose number is no longer the latest returns at once. It does not touch the adapter, pageIdx, the toast, or activity.setCanLoadMore. The load-more switch then stays off until the refresh's own response turns it back on. fillData switched it off for the refresh, so a stale response must not open it early.

The same overlap affects the saved page. If pages 1 to 3 are shown and page 4 is in flight, pageIdx is already 4, yet page 4 will never count. An isLoading flag, set in fillData and cleared by any non-stale response, tells refresh to save pageIdx - 1 in that case. During the very first load this saves 0. A failed refresh then leaves pageIdx at 0 and the next trigger asks for page 1, the same outcome as a failed first page today. If a refresh arrives while another refresh is still running, the earlier saved value is kept rather than overwritten with 0.

Here is a concrete run. Three pages are loaded and pageIdx is 3. The user opens a post from the list and comes back. Today nothing happens and the list shows the same items. With the change, onResume sees the flag set in onItemClick, clears it, and refreshes. The refresh saves 3 and requests page 1. If that page holds ten items, the adapter ends up with exactly those ten and pageIdx is 1, so the next trigger asks for page 2. If the request fails, pageIdx is 3 again, the three pages stay on screen, and the usual toast appears.

The second run overlaps with paging. Page 4 is in flight with pageIdx at 4 when a refresh starts. The refresh saves 3 and sends page 1 as the newer request. When page 4's response arrives its number is stale, so it is dropped. Today there is no refresh, but if there were, that response would append page 4 after page 1 and re-enable loading mid-request.

The reload on return is driven by a flag set only in onItemClick and checked in onResume. The first time the fragment resumes the flag is false, so the initial load through fillData behaves exactly as before. The home screen test that waits for twelve items should see no difference. Overriding onResume calls super first. I still have to check that TTBaseFragment does not make onResume final or already depend on it. It probably calls fillData from its own setup rather than from onResume, which would be the only way a double load could arise.

The class header comment and the pageIdx description both say a failure simply lowers pageIdx. I update them to describe the refresh and its restore. The comment that the list holds pages 1 to pageIdx stays true because a refresh clears before it appends. The existing statements that isNoMoreData is set false on a failed status, and the rollback comment in onErrorResponse, keep their meaning through the shared helper.

A test should pin down four things. Opening a post and returning triggers a request for page 1 and replaces the list only once that page arrives. A failed refresh keeps both the items and the previous pageIdx. A next-page response that lands after a refresh has started is ignored and does not re-enable loading. Refreshing after an empty page makes paging work again on the shown tab.

@@ -2,8 +2,9 @@
  * Shows the posts a user wants in a two-column staggered list inside PersonalHomeActivity, paged
  * by page number. fillData reads the user id and requests page pageIdx; the paging listener raises
  * pageIdx and calls fillData again, so one method serves both the first and later pages. A failed
- * request lowers pageIdx back so the next trigger asks for the same page. After each page,
- * resetFragmentLayout works out the list height by walking each item into its column.
+ * request lowers pageIdx back so the next trigger asks for the same page. refresh reloads page 1
+ * and replaces the list once it arrives; it runs on return from a post opened here. After each
+ * page, resetFragmentLayout works out the list height by walking each item into its column.
  */
 package cc.jalrozo.thething.app.user.me.fragments;
 
@@ -41,7 +42,7 @@
 
     /**
      * 1-based number of the page last requested; raised before each next-page request and lowered
-     * again when that request fails.
+     * again when that request fails. A refresh sets it to 1 and puts the old value back on failure.
      */
     private int pageIdx = 1;
     private long userId ;
@@ -50,6 +51,26 @@
      * True after an empty page; onHiddenChanged then stops installing the paging listener.
      */
     private boolean isNoMoreData = false ;
+    /**
+     * True from refresh until the next response; that response replaces the list.
+     */
+    private boolean isRefreshing = false ;
+    /**
+     * Last page reached before a refresh, restored when the refresh fails.
+     */
+    private int pageIdxBeforeRefresh = 1 ;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean isLoading = false ;
+    /**
+     * Numbers each request; only the response of the latest one is handled.
+     */
+    private int requestSerial = 0 ;
+    /**
+     * Set when a post is opened from this list, so the list reloads on return.
+     */
+    private boolean refreshOnResume = false ;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_user_want;
@@ -73,6 +94,8 @@
                 PostModel post = new PostModel(null);
                 post.setPostId(want.getPostId());
                 intent.putExtra("data" , post);
+                // The user may stop wanting the post there; reload when coming back.
+                refreshOnResume = true ;
                 startActivity(intent);
             }
         });
@@ -84,19 +107,36 @@
         activity.setCanLoadMore(false);
         // Read again on each call; Bundle.getLong yields 0 when the key is absent.
         userId = getArguments().getLong("data");
+        // A response overtaken by a later request (a refresh started meanwhile) is dropped.
+        final int serial = ++ requestSerial ;
+        final boolean refreshing = isRefreshing ;
+        isLoading = true ;
         new UserWantListRequest(mContext, userId, pageIdx, new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The newer request owns the list, pageIdx and the load-more switch.
+                if (serial != requestSerial)
+                    return ;
+                isLoading = false ;
+                isRefreshing = false ;
                 UserWantListResponse resp = new UserWantListResponse(response);
                 if (resp.getStatusCode() == StatusCode.SC_OK) {
                     if (resp.getData().size() == 0) {
                         isNoMoreData = true ;
+                        // An empty page 1 on refresh means the user wants nothing any more.
+                        if (refreshing) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Only the shown tab owns the paging listener; a hidden tab leaves it alone.
                         if (!isHidden())
                             activity.setOnLastItemVisibleListener(null);
                         resetFragmentLayout() ;
                     } else {
-                        // Pages are appended in order, so the list holds pages 1 to pageIdx.
+                        // Pages are appended in order, so the list holds pages 1 to pageIdx; a
+                        // refresh drops the old pages only now, so they stay shown while it loads.
+                        if (refreshing)
+                            adapter.getData().clear();
                         adapter.getData().addAll(resp.getData());
                         adapter.notifyDataSetChanged();
                         isNoMoreData = false ;
@@ -105,8 +145,9 @@
                 } else {
                     isNoMoreData = false ;
                     // The failed page is uncounted; e.g. a failing page 3 sets pageIdx back to 2,
-                    // and the next trigger raises it to 3 and retries.
-                    pageIdx -- ;
+                    // and the next trigger raises it to 3 and retries. A failed refresh puts back
+                    // the page reached before it and keeps the old list.
+                    rollBackPageIdx(refreshing) ;
                     ToastUtil.showMessage(mContext , resp.getStatusMessage());
                 }
                 activity.setCanLoadMore(true);
@@ -115,9 +156,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", ""+error.getLocalizedMessage());
+                if (serial != requestSerial)
+                    return ;
+                isLoading = false ;
+                isRefreshing = false ;
                 // Same rollback as a non-OK status, so a network failure also retries the same
                 // page.
-                pageIdx --;
+                rollBackPageIdx(refreshing) ;
                 ToastUtil.showMessage(mContext , "获取数据失败");
                 activity.setCanLoadMore(true);
             }
@@ -178,6 +223,39 @@
             activity.setOnLastItemVisibleListener(onLastItemVisibleListener);
         }
     }
+    private void rollBackPageIdx(boolean refreshing) {
+        if (refreshing) {
+            pageIdx = pageIdxBeforeRefresh ;
+        } else {
+            pageIdx -- ;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1; the current items stay until that page arrives.
+     */
+    public void refresh() {
+        if (!isRefreshing) {
+            // A next page still loading is dropped by the refresh, so it does not count as reached.
+            pageIdxBeforeRefresh = isLoading ? pageIdx - 1 : pageIdx ;
+        }
+        isRefreshing = true ;
+        isNoMoreData = false ;
+        pageIdx = 1 ;
+        if (!isHidden())
+            activity.setOnLastItemVisibleListener(onLastItemVisibleListener);
+        fillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false ;
+            refresh();
+        }
+    }
+
     /**
      * Each trigger moves to the next page and reuses fillData to request it.
      */
